When a login ends without a user account, LoginProcessor gives callers only a null id, and the single reason they can ask for is that creation was blocked. That flag also stays set when a later attempt on the same processor succeeds. Let callers find out how the last attempt ended: existing, linked or new account, or empty login ID, blocked or failed creation, account not found, deactivated, or refused by the caller's check. isCreationBlocked() should describe the last attempt only. isNewUser() stays true once an account was created. Returned ids, exceptions, security events and listener calls must not change.

The processor resolves its user in resolveUserAccountId, which asks getLoginID, hands a non-empty ID to getOrCreateUserAccount, applies the caller's check and then informs the listeners. Everything that goes wrong on this path, except an exception, collapses into one null. The only extra information is a private state with two values, NewUser and CreationBlocked, which callers read through isNewUser and isCreationBlocked.

Counting the ways to arrive at null shows how much is lost. The login ID can be empty. Creation can be disabled. The call to loginApi.createUserAccount can return null, which the present lines already allow for with their null check. The search can deliver an entry whose account getUserAccount does not return. The predicate can say no. Only the second of these leaves a trace; the other four look identical from outside. The deactivated account is a sixth case, and it leaves by a ClientMessageException without marking the processor either.

There is also a plain defect in the trace that does exist. A null result is deliberately not cached, so the next call tries again. But creationState is written in only two places, when an account is created and when creation is blocked, and nothing clears it. If the first attempt is blocked and a second one finds an account, the id is set while isCreationBlocked still answers true.

Take a processor for the login ID "user1" with creation disabled and no account present. Today the first call returns null and sets CreationBlocked. An administrator then adds the account, and the second call finds it through findActiveUserAccount and returns its id, yet isCreationBlocked remains true because that path never touches the field. With the new lines the second call first goes back to Unresolved, then records ExistingUser, so isCreationBlocked is false and matches the id.

The second example is an empty login ID. Today getLoginID returning "" skips the whole block and null comes back with creationState still null, exactly as on a processor nobody has asked yet. Afterwards the result is still null and no lookup takes place, but the state is NoLoginID, which is different from the initial Unresolved.

I therefore widen the private state into a public enum that covers every ending, and let one getter return it. The alternative the class itself suggests is one more boolean per case next to isCreationBlocked. That gives half a dozen methods of which at most one may be true, and nothing enforces that. Changing the return type of resolveUserAccountId into a result object is the other option, but FormLoginServlet returns its value directly as the id, so that would break a caller for little gain.

The states fall into two groups, those that come with an account and those that do not. I put that distinction on the enum as isResolved, because resolveUserAccountId needs it as well. ExistingUser, LinkedUser and NewUser belong to the first group. Linking deserves its own value: in that branch the processor adds a login setting to an account found under another form of the ID, which a listener may well want to distinguish from an ordinary repeat login.

isNewUser cannot simply compare with the new state. Today an account that is created and then refused by the predicate still reports isNewUser as true, and it also stays true on a following attempt that finds the account. With one field, UserRejected would overwrite NewUser and the answer would flip. So I keep a separate boolean that is set when the account is created. That fits the description of the method, which speaks of the account being created for this login request.

Inside getOrCreateUserAccount I set the state right after the first lookup, to ExistingUser or UserNotFound, and let the later branches refine it. The pessimistic default pays off in the branch with a search hit: if getUserAccount returns null there, UserNotFound is already the right answer and needs no code of its own. A hit that is inactive is marked UserDeactivated just before the existing check logs the event and throws, so the message and the event are the same as before.

The method is protected, and BaseUserManager has its own version of it. Such a version may never write the state, or may call the inherited one and then decide differently. resolveUserAccountId therefore reconciles the two: a null account with an unresolved or contradictory state becomes UserNotFound, and an account whose state says it was not resolved becomes ExistingUser. More specific reasons such as CreationBlocked survive when the account really is null.

The predicate needs some care with exceptions. If it throws after getOrCreateUserAccount has recorded ExistingUser, the processor would claim a resolved login without an id. I set UserRejected before calling the predicate and put the earlier state back once it accepts. A check that throws then counts as a refusal, while the exception itself travels on untouched. A null predicate accepts everyone, as it does now, and skips this step.

While touching resolveUserAccountId I turn its nested conditions into early returns, since each exit now has to record something and five levels of indentation make that hard to follow. The order that matters is kept. A cached id returns at once, add sign up mode bypasses both the predicate and the listeners, and the id is set before the listeners run. The state is settled by then too, so userLoggedIn can ask for it. A failing listener is still only logged.

In add sign up mode an existing login gets one more account while the existing one is returned. I leave that as it is: the state stays ExistingUser and isNewUser stays false, because the returned account is not the new one. The comment there refers to the old field by name, so it has to follow. The class description also gains a sentence that points readers from a null id to the reason.

A test should pin down each ending with a small subclass: empty ID, blocked creation, refused predicate, throwing predicate, and an overridden getOrCreateUserAccount that records nothing. The most valuable case is the sequence of a blocked attempt followed by a successful one, asserting the id, the state and isCreationBlocked together. Another should create an account, refuse it, and check that isNewUser is still true while the state says UserRejected. Whether the login pages should show different texts for these reasons is a separate decision, and I leave it out here.

@@ -39,7 +39,9 @@
  * This is the right class to create a new user account for the current authentication.
  * <p>
  * Usage:<br>
- * Just call getUserAccountID() ..
+ * Just call getUserAccountID() ..<br>
+ * If there is no user account ID then getResolutionState() describes how the last attempt to resolve the user has
+ * ended.
  * </p>
  */
 public abstract class LoginProcessor
@@ -93,18 +95,85 @@
     public static final String TEMP_LOGIN_SOURCE = "temp";
 
     /**
-     * The summarized state of the current user id.
-     */
-    private enum CreationState
-    {
-        NewUser, CreationBlocked
-    };
+     * The outcome of the last attempt to resolve the user account of a {@link LoginProcessor}.
+     */
+    public enum ResolutionState
+    {
+        /**
+         * There was no attempt yet, or the last one was aborted before an outcome was known.
+         */
+        Unresolved,
+
+        /**
+         * The login has no login ID, there was no lookup for a user account.
+         */
+        NoLoginID,
+
+        /**
+         * An already existing user account is used.
+         */
+        ExistingUser,
+
+        /**
+         * An already existing user account is used and the login ID with the domain was added to it.
+         */
+        LinkedUser,
+
+        /**
+         * The user account was created by this attempt.
+         */
+        NewUser,
+
+        /**
+         * There is no user account and the server configuration does not allow to create one.
+         */
+        CreationBlocked,
+
+        /**
+         * A user account should be created but the creation returned no account.
+         */
+        CreationFailed,
+
+        /**
+         * No user account was found for the login.
+         */
+        UserNotFound,
+
+        /**
+         * The user account for the login is deactivated.
+         */
+        UserDeactivated,
+
+        /**
+         * There is a user account but the check of the caller did not accept it.
+         */
+        UserRejected;
+
+        /**
+         * If this outcome comes with a user account that can be used for the login.
+         * 
+         * @return true, if there is a usable user account
+         */
+        public boolean isResolved()
+        {
+            return this == ExistingUser || this == LinkedUser || this == NewUser;
+        }
+    }
 
     private final AuthenticationDescription description;
 
     private GUID userAccountId;
 
-    private CreationState creationState;
+    /**
+     * The outcome of the last attempt, it is replaced with every new attempt.
+     */
+    private ResolutionState resolutionState = ResolutionState.Unresolved;
+
+    /**
+     * Set if this instance has created the user account. Unlike the resolutionState it survives a rejection of the
+     * new account and further attempts.
+     */
+    private boolean newUser;
 
     /**
      * The logger that should be used by each {@link LoginProcessor}.
@@ -156,47 +225,70 @@
     {
         // Once resolved, the id is cached. Later calls return it without validating again or
         // informing listeners. A null result is not cached, so the next call tries again.
-        if( userAccountId == null )
-        {
-            String loginID = getLoginID();
-            // A null or empty login ID resolves to null without any lookup.
-            if( !StringFunctions.isEmpty( loginID ) )
+        if( userAccountId != null )
+        {
+            return userAccountId;
+        }
+        // Every attempt starts from scratch, the outcome of an earlier one must not survive.
+        resolutionState = ResolutionState.Unresolved;
+
+        String loginID = getLoginID();
+        // A null or empty login ID resolves to null without any lookup.
+        if( StringFunctions.isEmpty( loginID ) )
+        {
+            resolutionState = ResolutionState.NoLoginID;
+            return null;
+        }
+
+        // getOrCreateUserAccount can be overridden without recording a matching outcome, so the
+        // state is aligned with the returned account.
+        UserAccount userAccount = getOrCreateUserAccount( loginID );
+        if( userAccount == null )
+        {
+            if( resolutionState == ResolutionState.Unresolved || resolutionState.isResolved() )
             {
-                UserAccount userAccount = getOrCreateUserAccount( loginID );
-
-                if( userAccount != null )
-                {
-                    final GUID userAccountId = userAccount.getID();
-                    LoginApiAccessor loginApi = LoginApiAccessor.getInstance();
-                    if( loginApi.isAddSignUpMode() )
-                    {
-                        // In add sign up mode validateUser is not applied and no listener is
-                        // called.
-                        LoginProcessor.this.userAccountId = userAccountId; // the login listeners are not informed in add sign up mode
-                    }
-                    else
-                    {
-                        // The id is set before the listeners run, so getUserAccountID already
-                        // returns it inside userLoggedIn.
-                        if( validateUser == null || validateUser.test( userAccount ) )
-                        {
-                            LoginProcessor.this.userAccountId = userAccountId;
-                            for( LoginListener loginListener : loginListeners.get() )
-                            {
-                                // A failing listener is only logged; the remaining listeners still
-                                // run and the login is not aborted.
-                                try
-                                {
-                                    loginListener.userLoggedIn( userAccount, this );
-                                }
-                                catch( Exception ex )
-                                {
-                                    LOGGER.error( ex );
-                                }
-                            }
-                        }
-                    }
-                }
+                resolutionState = ResolutionState.UserNotFound;
+            }
+            return null;
+        }
+        if( !resolutionState.isResolved() )
+        {
+            resolutionState = ResolutionState.ExistingUser;
+        }
+
+        if( LoginApiAccessor.getInstance().isAddSignUpMode() )
+        {
+            // In add sign up mode validateUser is not applied and no listener is called.
+            userAccountId = userAccount.getID();
+            return userAccountId;
+        }
+
+        if( validateUser != null )
+        {
+            ResolutionState accountState = resolutionState;
+            // Set before the check, so a check that ends with an exception is a rejection, too.
+            resolutionState = ResolutionState.UserRejected;
+            if( !validateUser.test( userAccount ) )
+            {
+                return null;
+            }
+            resolutionState = accountState;
+        }
+
+        // The id and the state are set before the listeners run, so both are already available
+        // inside userLoggedIn.
+        userAccountId = userAccount.getID();
+        for( LoginListener loginListener : loginListeners.get() )
+        {
+            // A failing listener is only logged; the remaining listeners still run and the login
+            // is not aborted.
+            try
+            {
+                loginListener.userLoggedIn( userAccount, this );
+            }
+            catch( Exception ex )
+            {
+                LOGGER.error( ex );
             }
         }
         return userAccountId;
@@ -223,11 +315,17 @@
             synchronized( sem )
             {
                 UserAccount userAccount = loginUm.findActiveUserAccount( getLoginSource(), loginID );
+                // UserNotFound is the default that the branches below replace with a better outcome.
+                resolutionState = userAccount == null ? ResolutionState.UserNotFound : ResolutionState.ExistingUser;
                 // Linking a domain-qualified ID to an existing account happens only outside add
                 // sign up mode.
                 if( userAccount == null && !isAddSignUp )
                 {
                     userAccount = linkLoginSettings( getLoginSource(), loginID, loginUm );
+                    if( userAccount != null )
+                    {
+                        resolutionState = ResolutionState.LinkedUser;
+                    }
                 }
                 if( userAccount == null )
                 {
@@ -239,14 +337,19 @@
                         SearchCommand sc = new SearchCommand( "loginsettings", SearchCondition.SearchTermOperator.Equals, searchToken );
                         List<? extends SearchResultEntry> entries = loginUm.getSearchEngine().search( sc ).getEntries();
                         final LoginSettings settings = createLoginSettings( loginID );
-                        // creationState becomes NewUser only if the account was really created.
+                        // The state becomes NewUser only if the account was really created.
                         if( entries.size() == 0 )
                         {
                             userAccount = loginApi.createUserAccount( getUserAccountType(), settings, createNewUserData() );
                             if( userAccount != null )
                             {
                                 // remember that the user account was just created
-                                creationState = CreationState.NewUser;
+                                newUser = true;
+                                resolutionState = ResolutionState.NewUser;
+                            }
+                            else
+                            {
+                                resolutionState = ResolutionState.CreationFailed;
                             }
                         }
                         else
@@ -254,6 +357,11 @@
                             // Only the first match is used.
                             final GUID userAccountId = (GUID)entries.get( 0 ).getId();
                             userAccount = loginUm.getUserAccount( userAccountId );
+                            // Without an account for the search entry the state stays UserNotFound.
+                            if( userAccount != null )
+                            {
+                                resolutionState = userAccount.isActive() ? ResolutionState.ExistingUser : ResolutionState.UserDeactivated;
+                            }
                             // A deactivated account ends the login with a security log entry and a
                             // client message, instead of returning null.
                             if( userAccount != null && !userAccount.isActive() )
@@ -271,13 +379,13 @@
                         LOGGER.debug( "The new authenticated user was not created because this is disabled in the configuration: " + loginID );
                         SecurityEventLog.CreationBlocked.log( loginID );
                         // Records the blocked state; the method then returns null.
-                        creationState = CreationState.CreationBlocked;
+                        resolutionState = ResolutionState.CreationBlocked;
                     }
                 }
                 else if( isAddSignUp ) // in add sign up mode the user account is created also for an existing login
                 {
                     // An existing login gets one more account in add sign up mode. The existing
-                    // account is returned, not the new one, and creationState stays unchanged.
+                    // account is returned, not the new one, so the state stays ExistingUser.
                     LoginSettings settings = createLoginSettings( loginID );
                     loginApi.createUserAccount( getUserAccountType(), settings, createNewUserData() );
                 }
@@ -399,17 +507,32 @@
      */
     public boolean isNewUser()
     {
-        return creationState == CreationState.NewUser;
-    }
-
-    /**
-     * If creation of a new user was blocked by server configuration
+        return newUser;
+    }
+
+    /**
+     * If creation of a new user was blocked by server configuration in the last attempt to resolve the user. A later
+     * attempt with another outcome resets this.
      * 
      * @return true if creation of a new user was blocked by server configuration
      */
     public boolean isCreationBlocked()
     {
-        return creationState == CreationState.CreationBlocked;
+        return resolutionState == ResolutionState.CreationBlocked;
+    }
+
+    /**
+     * Get the outcome of the last attempt to resolve the user account. If {@link #getUserAccountID()} returns null then
+     * this is the reason for it. Inside of a {@link LoginListener} the outcome is already set.
+     * 
+     * @return the outcome, {@link ResolutionState#Unresolved} if there was no attempt yet
+     * @see #isNewUser()
+     * @see #isCreationBlocked()
+     */
+    @Nonnull
+    public ResolutionState getResolutionState()
+    {
+        return resolutionState;
     }
 
     /**
